The online song URL request always reports the network mode detected from the device, so an app cannot ask for the URL it would get on another connection. One example is an app whose user wants mobile-network behaviour while on Wi-Fi. Callers should be able to supply the network mode themselves, and existing calls should behave exactly as they do now.

Today getOnLineListenerSongUrl builds its XML request with a net_mode element. The value comes only from NetMode.WIFIorMOBILE(mContext), so whatever connection the device is on at call time decides what the server is told. The method takes nothing else from the caller, so an app cannot act on a user preference such as "treat every stream as mobile" or on a network type it has worked out itself. The only way around it would be to copy the whole method.

The smallest fitting option is a three-argument variant that takes a netMode string. The existing two-argument method stays, with the same signature and the same javadoc, and simply forwards null. The body that builds the request moves into the new variant. The only change there is where mode comes from: the caller's value if it is non-null and non-empty, otherwise the detected value as before. I prefer this to a global setting, because the choice belongs to one request. I also prefer it to a separate flag, because the request format stays identical and only the text inside net_mode can differ. The caller should pass the same kind of string that NetMode.WIFIorMOBILE returns. I don't validate it here, since the set of accepted values probably lives in NetMode and on the server.

The two-argument call with a musicId such as "M003" is one existing use. It keeps working unchanged, because it passes null and so goes through detection. An empty string is treated like null so that a blank preference field does not send an empty net_mode. The subscription check, the POST call, and the three response cases are untouched; the subscription check still comes before the mode is chosen, and the POST call and the three response cases still come after it. A null return when checkBeforeEnableCalling is false is therefore unchanged too.

For the two-argument call on Wi-Fi, mode is whatever WIFIorMOBILE returns for Wi-Fi, both now and after the change. For the three-argument call with the string WIFIorMOBILE would give on mobile, the request carries that mobile value in net_mode even on Wi-Fi. A test should pin down three things: null and "" fall back to detection, a supplied value appears verbatim between the net_mode tags, and the two-argument result matches the three-argument call with null.

@@ -22,6 +22,15 @@
 	 * carries only musicId, network mode and SDK version, with no paging fields.
 	 */
 	public static CodeMessageObject getOnLineListenerSongUrl(Context mContext, String musicId) {
+		return getOnLineListenerSongUrl(mContext, musicId, null);
+	}
+
+	/**
+	 * Same as getOnLineListenerSongUrl(Context, String), but sends netMode as the request's
+	 * network mode instead of the one detected by NetMode.WIFIorMOBILE. A null or empty
+	 * netMode falls back to the detected mode.
+	 */
+	public static CodeMessageObject getOnLineListenerSongUrl(Context mContext, String musicId, String netMode) {
 
 		boolean subscribed = InitCmOmpInterface.checkBeforeEnableCalling(mContext);
     	
@@ -30,7 +39,10 @@
     	if(subscribed == true){
 	    	Hashtable<String,String> req_header = new Hashtable<String, String>();
 			
-			String mode = NetMode.WIFIorMOBILE(mContext);
+			String mode = netMode;
+			if (mode == null || mode.length() == 0) {
+				mode = NetMode.WIFIorMOBILE(mContext);
+			}
 			StringBuilder sb = new StringBuilder();
 			
 			sb.append("<?xml version='1.0' encoding='UTF-8'?>")
